The memory report prints "nullKb" for any heap-summary figure the platform does not report, and "summary=null" when a device on API 23 or newer has no summary. Missing data should read as unknown, or be left out, rather than as a bogus number-like value.

HeapSummary.toString appends "Kb" straight after each String getter. Those figures come from the platform's per-category memory stats, and any of them can be absent. String concatenation then renders null as the text "null", so a missing graphics figure shows as "graphics=nullKb". A comment already admits this, but it is still wrong output. It looks like a unit-bearing value and is easy to misread in diagnostics. Separately, calcSummary decides whether to print the summary from Build.VERSION alone. So on API 23 and up, a MemoryStats whose getSummary() returns null still prints "summary=null" right before the closing brace.

For the figures, I want one small private static helper inside HeapSummary. It returns "unknown" for null and the value with "Kb" for anything else. "unknown" matches what the top-level report already prints for a trim level of 0, so the report stays consistent. Checking each figure inline would repeat the same ternary nine times. For the summary, the real question is whether a summary exists, not which SDK is running. fromMemoryInfo already returns null below API 23, so checking getSummary() for null covers the old-device case and also the missing-summary case on newer devices. The Build import stays, because fromMemoryInfo still uses it.

As an example, take a summary with javaHeap "12345" and graphics null. Today it prints "javaHeap=12345Kb, graphics=nullKb". Afterwards it prints "javaHeap=12345Kb, graphics=unknown". Now take a MemoryStats on API 26 whose getSummary() is null. Today the report ends with "summary=null}". Afterwards it ends with just "}". One behaviour does change: a non-null summary supplied on a pre-23 device would now be printed. That seems right, because the value exists.

The getters themselves stay untouched, so callers that read getSummary() or the individual figures get the same values as before. A test should check three things. A null figure prints as "unknown" with no unit. A non-null figure keeps its "Kb" suffix. A null summary produces no "summary=" text at all.

@@ -127,28 +127,33 @@
 
         public abstract String getTotalSwap();
 
+        // A figure the platform did not report is null; it prints as unknown, without a unit.
+        private static String withKb(final String value) {
+            return value == null ? "unknown" : value + "Kb";
+        }
+
         @Override
         public final String toString() {
-            // A null figure prints as nullKb, because string concatenation renders null as text.
             return "Summary{"
-                    + "javaHeap=" + getJavaHeap() + "Kb" + ", "
-                    + "nativeHeap=" + getNativeHeap() + "Kb" + ", "
-                    + "code=" + getCode() + "Kb" + ", "
-                    + "stack=" + getStack() + "Kb" + ", "
-                    + "graphics=" + getGraphics() + "Kb" + ", "
-                    + "privateOther=" + getPrivateOther() + "Kb" + ", "
-                    + "system=" + getSystem() + "Kb" + ", "
-                    + "totalPss=" + getTotalPss() + "Kb" + ", "
-                    + "totalSwap=" + getTotalSwap() + "Kb"
+                    + "javaHeap=" + withKb(getJavaHeap()) + ", "
+                    + "nativeHeap=" + withKb(getNativeHeap()) + ", "
+                    + "code=" + withKb(getCode()) + ", "
+                    + "stack=" + withKb(getStack()) + ", "
+                    + "graphics=" + withKb(getGraphics()) + ", "
+                    + "privateOther=" + withKb(getPrivateOther()) + ", "
+                    + "system=" + withKb(getSystem()) + ", "
+                    + "totalPss=" + withKb(getTotalPss()) + ", "
+                    + "totalSwap=" + withKb(getTotalSwap())
                     + "}";
         }
     }
 
     private String calcSummary() {
-        // The summary is left out entirely below API 23, where fromMemoryInfo returns null. On
-        // newer devices, a null summary would still print as summary=null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return "summary=" + getSummary();
+        // The summary is left out whenever there is none: below API 23 fromMemoryInfo returns
+        // null, and a missing summary on newer devices is omitted the same way.
+        final HeapSummary summary = getSummary();
+        if (summary != null) {
+            return "summary=" + summary;
         }
         return "";
     }
